Reading payment parameters from JSON always replaces every field. Any key the JSON object lacks is overwritten with an empty string. So a response that carries only some of the parameters wipes out values we already hold. One example is a follow-up answer with just a fresh payment URL, which loses the order id and query URL the payment flow still needs.

We want a way to apply such a partial update. Fields named in the JSON should change, and all others should keep their current values. Today's full read must behave exactly as it does now.

Today the class has one way in from JSON. `fromJson` checks for a null object, and then each of the six fields gets `modelJson.optString(key)`. `optString` returns an empty string when the key is absent, so every absent key turns into "". The comment above the block says so and notes that a field that was null before a round trip comes back as "". That is a full replacement: afterwards the object holds exactly what the JSON says, with nothing left of the previous state.

That suits the main use. A fresh `PayParams` is filled from a server response, which is how the datalib-side `PayResultCallback` builds its data. But it rules out refreshing an object already in use. The payment flow keeps reading the same instance. It takes `getQmOrderId()` to poll for the result, `getPayUrl()` for the web payment, `getSdkPara()` for the SDK payments, and `getPayWayId()`/`getPayFunId()` to report the outcome. If a later response carries only part of these, say a new `payUrl`, then calling `fromJson` on the live object blanks the order id and query URL. The alternative is that callers copy fields by hand, and for `payWayId` and `payFunId` they cannot: those have no setters. That is deliberate, per the header comment, so they change only through the constructor or a JSON read.

The missing piece is a merge read that overwrites only the fields whose keys the object actually contains. I will add a public `mergeFromJson(JSONObject)` next to `fromJson`. Both delegate to one private `readJson(modelJson, keepMissing)`, which keeps the null check in one place. Per field, a small static helper `readString` returns the current value when `keepMissing` is set and `modelJson.has(key)` is false. Otherwise it returns `modelJson.optString(key)`, the same call as today.

I prefer this to changing `fromJson` itself. Making the plain read skip missing keys would change what existing callers get. The datalib callback creates a new instance and calls `fromJson`. It then depends on absent keys becoming "", not null, and code like `StringUtil.addHttpPrefix(params.getPayUrl())` or `alipay.pay(params.getSdkPara())` probably does not expect null. So `fromJson` keeps its exact semantics, including its comment, and the merge is a separate, explicitly named operation.

I also considered adding setters for `payWayId` and `payFunId` and leaving the merging to callers. That would go against the stated intent that those two ids only move with a whole JSON read or construction. It would also push the same key-by-key presence checks into every caller. Keeping the decision inside the class that owns the key names is cleaner.

The keys now appear in three places: `toJson`, the full read, and the merge read. The class's promise is that it uses "the same key for each field in both directions". A typo in one of three copies of a literal would silently break a round trip or a merge. So I will pull the six key strings into private static final constants and use them in `toJson` and in `readJson`. The string values stay identical ("payWayId", "payFunId", "qmOrderId", "payUrl", "sdkPara", "queryUrl"), so the JSON produced and consumed does not change in any way a server or saved data could notice. The constants are private, so no public names are added beyond `mergeFromJson`.

An example with the current lines: take an object holding qmOrderId "o1", payUrl "u1" and queryUrl "q1", and read `{"payUrl":"u2"}` into it with `fromJson`. The result is payUrl "u2", qmOrderId "", queryUrl "", and the other three fields "" as well. With the new lines, `fromJson` gives exactly that result still. `mergeFromJson` on the same input gives payUrl "u2", qmOrderId "o1", queryUrl "q1", and leaves payWayId, payFunId and sdkPara as they were.

A second example covers a fresh `PayParams()` from the no-argument constructor with all fields null. `mergeFromJson` with `{"sdkPara":"s"}` sets sdkPara to "s" and leaves the other five null, not "". That difference from `fromJson` is intended. It means `toJson` afterwards emits only `sdkPara`, because `put` drops null values, as the existing comment in `toJson` says. A merge therefore never invents empty values for keys the server did not send.

Some edge cases. A null `modelJson` leaves every field untouched in both reads, because the null check moves into `readJson` unchanged. A key that is present but holds an empty string is still "present", so the merge writes "" into that field. That is correct, because the sender explicitly said so. When a key is present, the merge uses the same `optString` conversion as the full read, so non-string values such as numbers convert to text in both paths alike. Merging is not additive across calls beyond that: each call looks only at the keys of the object it is given.

The header comment claims the two ids change "only through the constructor or fromJson". That becomes false once `mergeFromJson` can also set them. I will extend the sentence to name the merge and say briefly what it does. The comment inside `fromJson` about missing keys becoming "" stays accurate, because that path is unchanged, so it stays with `fromJson`. The new method gets its own short Javadoc explaining the partial-update behaviour and the null case.

A test should pin down four things. First, `fromJson` still turns missing keys into "" and leaves everything alone on null input. Second, `mergeFromJson` overwrites exactly the keys present and keeps the rest, including null fields staying null. Third, a present key with an empty string value overwrites with "". Fourth, `toJson` followed by `fromJson` still reproduces the same key names, so the constants match the old literals. A full round trip of a fully populated object through `toJson` and `mergeFromJson` into an empty instance should produce equal getters on all six fields.

@@ -2,7 +2,8 @@
  * Holds the parameters of one payment (way and function ids, order id, payment URL, SDK parameter
  * string and query URL) and converts them to and from org.json, using the same key for each field
  * in both directions. payWayId and payFunId have no setters, so they change only through the
- * constructor or fromJson.
+ * constructor, fromJson or mergeFromJson. mergeFromJson applies a partial update and touches only
+ * the fields whose keys the JSON object carries.
  */
 package com.galvirix.datalib.encrypt.model;
 
@@ -15,6 +16,13 @@
  * </p>
  */
 public class PayParams {
+    private static final String KEY_PAY_WAY_ID = "payWayId";
+    private static final String KEY_PAY_FUN_ID = "payFunId";
+    private static final String KEY_QM_ORDER_ID = "qmOrderId";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_SDK_PARA = "sdkPara";
+    private static final String KEY_QUERY_URL = "queryUrl";
+
     private String payWayId;
     private String payFunId;
     private String qmOrderId;
@@ -81,12 +89,12 @@
         // yields an empty object.
         JSONObject modelJson = new JSONObject();
         try {
-            modelJson.put("payWayId", getPayWayId());
-            modelJson.put("payFunId", getPayFunId());
-            modelJson.put("qmOrderId", getQmOrderId());
-            modelJson.put("payUrl", getPayUrl());
-            modelJson.put("sdkPara", getSdkPara());
-            modelJson.put("queryUrl", getQueryUrl());
+            modelJson.put(KEY_PAY_WAY_ID, getPayWayId());
+            modelJson.put(KEY_PAY_FUN_ID, getPayFunId());
+            modelJson.put(KEY_QM_ORDER_ID, getQmOrderId());
+            modelJson.put(KEY_PAY_URL, getPayUrl());
+            modelJson.put(KEY_SDK_PARA, getSdkPara());
+            modelJson.put(KEY_QUERY_URL, getQueryUrl());
         } catch (JSONException jsonEx) {
         }
         return modelJson;
@@ -95,13 +103,34 @@
     public void fromJson(JSONObject modelJson) {
         // Null input leaves the fields unchanged. Missing keys become "", so a field that was null
         // before a toJson/fromJson round trip comes back as "".
+        readJson(modelJson, false);
+    }
+
+    /**
+     * Applies a partial update: only the fields whose keys are present in modelJson are
+     * overwritten, the others keep their current values (null stays null). Null input leaves
+     * the fields unchanged.
+     */
+    public void mergeFromJson(JSONObject modelJson) {
+        readJson(modelJson, true);
+    }
+
+    private void readJson(JSONObject modelJson, boolean keepMissing) {
         if (modelJson != null) {
-            this.payWayId = modelJson.optString("payWayId");
-            this.payFunId = modelJson.optString("payFunId");
-            this.qmOrderId = modelJson.optString("qmOrderId");
-            this.payUrl = modelJson.optString("payUrl");
-            this.sdkPara = modelJson.optString("sdkPara");
-            this.queryUrl = modelJson.optString("queryUrl");
+            this.payWayId = readString(modelJson, KEY_PAY_WAY_ID, this.payWayId, keepMissing);
+            this.payFunId = readString(modelJson, KEY_PAY_FUN_ID, this.payFunId, keepMissing);
+            this.qmOrderId = readString(modelJson, KEY_QM_ORDER_ID, this.qmOrderId, keepMissing);
+            this.payUrl = readString(modelJson, KEY_PAY_URL, this.payUrl, keepMissing);
+            this.sdkPara = readString(modelJson, KEY_SDK_PARA, this.sdkPara, keepMissing);
+            this.queryUrl = readString(modelJson, KEY_QUERY_URL, this.queryUrl, keepMissing);
         }
     }
+
+    private static String readString(JSONObject modelJson, String key, String current,
+                                     boolean keepMissing) {
+        if (keepMissing && !modelJson.has(key)) {
+            return current;
+        }
+        return modelJson.optString(key);
+    }
 }
